The face swap blends in pixels that are not part of the replacing face. When the replacing face's box reaches past the edge of its picture, the lookup is clamped, so the edge row or column of input 1 is smeared across that part of the target oval and blended at the edge pixel's mask. When either face box is empty, the mapping divides by a zero width or height, and the output colour is undefined. The node should blend only where a real source pixel exists, and leave input 0 untouched when a box is empty.

The fragment shader maps each output pixel into the replaced face's box by subtracting the box centre and dividing by the box size, which gives `local`. It then maps that point into the replacing face's box as `srcCoord`. The face sample is fetched at `clamp(srcCoord, 0.0, 1.0)`, and the blend weight is `face.a * inside`, where `inside` depends only on `length(local)`. Nothing checks whether `srcCoord` actually lay inside input 1 before it was clamped. Nothing checks whether the boxes in `uniDstRect` and `uniSrcRect` have any area.

Take a replacing face at the right border, with srcRect (0.7, 0.3, 1.1, 0.7). Its centre x is 0.9 and its width 0.4. A target pixel with local (0.3, 0) has `inside` = 1 − smoothstep(0.4, 0.5, 0.3) = 1, and its srcCoord.x is 0.9 + 0.3 × 0.4 = 1.02. The clamp turns that into 1.0, so the last column of input 1 is drawn there, weighted only by its mask. This happens for every pixel whose mapped x is past 1.0, which gives a streak of the border column over part of the oval. Detected boxes reaching past the frame are normal for faces near the edge, so this is not a rare case.

Now take an empty box, for example a dstRect of (0.5, 0.5, 0.5, 0.5). The division in `local` is x/0, which gives infinity, or 0/0 at the centre, which gives NaN. NaN then runs through smoothstep, mix and the HSV conversion, and the colour written is whatever the GPU makes of it. An empty srcRect is milder but still wrong: every pixel samples one point of input 1 and blends it over the whole oval.

For the out-of-range lookup, I keep the clamp for the texture fetch itself, so the fetch stays defined, and add a per-axis test in the shader. `step(vec2(0.0), srcCoord) * step(srcCoord, vec2(1.0))` is 1 only when both coordinates are within [0, 1], and its two components multiply into `inside`. In the border example, within.x becomes 0, so that pixel keeps base.rgb. Another option is to shrink srcRect to the picture on the Java side. That would stretch the visible part of the face over the whole target box and distort it, so a mask is the right answer.

For empty boxes, handling them only in the shader cannot work. Multiplying a NaN weight by zero still gives NaN, and clamping the divisor to a small epsilon still lets the exact centre pixel through. So I decide in `bindInputs`. If `dstRect` or `srcRect` `isEmpty()`, I send the unit box in place of both rects, which keeps every shader value finite, and I set a new uniform, `uniActive`, to 0. Otherwise I send the real rects and set `uniActive` to 1. The shader multiplies `uniActive` into `inside`, so an inactive node writes `base.rgb` exactly. RectF's `isEmpty` is also true for inverted boxes where left ≥ right or top ≥ bottom. Those would have produced negative sizes and a misplaced face, so treating them as no face is reasonable.

Because `uniActive` follows purely from the two rects, I set it inside the same `dirty` block as the rects. `deleteProgram` already sets `dirty`, so a rebuilt program gets the flag again along with the boxes. That needs a new location field, `activeLoc`, fetched in `fetchLocations` the same way as the others. It also needs a private unit-box constant, which is never handed out or mutated. The public fields, `setFace`, `updateFaceParams` and `setHSV` stay as they are, so the callers that create these nodes and cast their filter keep working. The class comment says the face is blended within the oval, and I extend it to say where blending now stops.

With ordinary boxes well inside both pictures, nothing changes. `within` is 1, `uniActive` is 1, and the same rect values reach the same uniforms, so output is identical. A test should render a source box crossing the right edge and check that target pixels mapping past 1.0 equal input 0. It should also set an empty dstRect and check that the whole output equals input 0's colour. A third check should confirm that a centred, in-range swap is unchanged.

@@ -14,7 +14,8 @@
 /**
  * Face swap node: input 0 is the picture whose face is replaced, input 1 the picture holding the replacing face, its
  * alpha the face mask. The replacing face's box is mapped onto the replaced face's box (mirrored on request), its
- * colour shifted in hue, saturation and value, and blended in by its mask within the oval of the replaced box.
+ * colour shifted in hue, saturation and value, and blended in by its mask within the oval of the replaced box. Points
+ * that map outside input 1 are not blended, and nothing is blended while either box is empty.
  */
 public final class GLFilterChangeFace extends TextureEffect {
     public final ChangeFaceShader shader = new ChangeFaceShader();
@@ -53,7 +54,9 @@
         public boolean flip;
         public boolean dirty = true;
         public float hue, saturation, value;
-        private int dstLoc, srcLoc, flipLoc, hsvLoc;
+        /** Sent in place of an empty box, so the shader never divides by zero. */
+        private static final RectF UNIT_RECT = new RectF(0f, 0f, 1f, 1f);
+        private int dstLoc, srcLoc, flipLoc, hsvLoc, activeLoc;
 
         public ChangeFaceShader() {
             super(2, "#version 100\n" +
@@ -66,6 +69,7 @@
                     "uniform vec4 uniSrcRect;\n" +
                     "uniform float uniFlip;\n" +
                     "uniform vec3 uniHSV;\n" +
+                    "uniform float uniActive;\n" +
                     "vec3 rgb2hsv(vec3 c) {\n" +
                     "    vec4 k = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n" +
                     "    vec4 p = mix(vec4(c.bg, k.wz), vec4(c.gb, k.xy), step(c.b, c.g));\n" +
@@ -83,7 +87,8 @@
                     "    vec2 srcCoord = 0.5 * (uniSrcRect.xy + uniSrcRect.zw)\n" +
                     "        + vec2(mix(local.x, -local.x, uniFlip), local.y) * (uniSrcRect.zw - uniSrcRect.xy);\n" +
                     "    vec4 face = texture2D(tex1, clamp(srcCoord, 0.0, 1.0));\n" +
-                    "    float inside = 1.0 - smoothstep(0.4, 0.5, length(local));\n" +
+                    "    vec2 within = step(vec2(0.0), srcCoord) * step(srcCoord, vec2(1.0));\n" +
+                    "    float inside = (1.0 - smoothstep(0.4, 0.5, length(local))) * within.x * within.y * uniActive;\n" +
                     "    vec3 hsv = rgb2hsv(face.rgb);\n" +
                     "    hsv = vec3(fract(hsv.x + uniHSV.x), clamp(hsv.yz + uniHSV.yz, 0.0, 1.0));\n" +
                     "    gl_FragColor = vec4(mix(base.rgb, hsv2rgb(hsv), face.a * inside), 1.0);\n" +
@@ -110,6 +115,7 @@
             srcLoc = uniformLocation("uniSrcRect", true);
             flipLoc = uniformLocation("uniFlip", true);
             hsvLoc = uniformLocation("uniHSV", true);
+            activeLoc = uniformLocation("uniActive", true);
         }
 
         /** A program made again starts without the boxes. */
@@ -123,8 +129,12 @@
         public void bindInputs() {
             super.bindInputs();
             if (dirty) {
-                setVec4Uniform(dstLoc, new float[]{dstRect.left, dstRect.top, dstRect.right, dstRect.bottom});
-                setVec4Uniform(srcLoc, new float[]{srcRect.left, srcRect.top, srcRect.right, srcRect.bottom});
+                boolean active = !dstRect.isEmpty() && !srcRect.isEmpty();
+                RectF dst = active ? dstRect : UNIT_RECT;
+                RectF src = active ? srcRect : UNIT_RECT;
+                setVec4Uniform(dstLoc, new float[]{dst.left, dst.top, dst.right, dst.bottom});
+                setVec4Uniform(srcLoc, new float[]{src.left, src.top, src.right, src.bottom});
+                setFloatUniform(activeLoc, active ? 1f : 0f);
                 dirty = false;
             }
             setFloatUniform(flipLoc, flip ? 1f : 0f);
